Each of the five setters on OSUserProfile repeats by hand the whole hand-off to EntityAspect. The new value is written out separately for the join point, the closure state and the advice, and the setter's static part is named twice. One slip in any copy would compile, yet show the aspect something other than what is stored. We want that hand-off described once, with every setter relying on it, so that the pieces cannot disagree. Callers must notice nothing: same setter signatures, same values reaching the aspect, same stored results, null included.

All five setters do the same job. Each makes a join point from its own static part, fetches the aspect, fills a three-slot array with the profile, the value and the join point, wraps that array in its own closure, and calls the around advice. Only three things really differ from one setter to the next: the static part, the value and the closure class. Everything else is the same text written five times, and nothing but care keeps the copies in step.

The repetition matters because the copies have to agree with each other inside a single setter. In setDescription the parameter goes into Factory.makeJP, into index 1 of the array and into the first argument of the advice. The static part ajc$tjp_2 goes into Factory.makeJP and again into the advice call. If someone copies the block for a new field and misses one of these, the aspect is told about one setter or one value while the closure belongs to another.

The compiler is no help with such a slip. The array slots are plain Object, the static parts all share the type JoinPoint.StaticPart, and the closures are built from an Object array. Swapping ajc$tjp_4 for ajc$tjp_8 in the advice call of setTimeZone still builds, and the field is still written, so the mistake shows only in whatever the advice does with the static part. I want the code shaped so that this mistake has no place to occur.

setWorkflowEnabled is the furthest from the pattern. It calls Conversions.booleanObject three times for the same flag: once for the join point, once for a local named value and once for the array. It also casts both references to Object in the makeJP call, which the String setters do not do. None of that is a distinct requirement of a boolean field. The only real requirement is that the primitive is boxed before it travels as an Object.

I split the shared work into two private steps. writeState takes the static part and the value, makes the join point and returns the three-slot array. writeThroughAspect takes the finished closure and that same array and calls the advice. Two steps are needed because the closure sits in the middle: its constructor wants the array, and the advice wants the closure, so the setter itself creates its closure between them.

A single helper would look neater, but it would have to create the closure, and each setter has its own closure class. That means either a switch on some number, reflection, or a factory object per setter. All three add more machinery than they remove and lose the plain constructor call that says which closure belongs to which setter. Keeping the new expression in the setter leaves that pairing readable, next to the static part it goes with.

In writeThroughAspect I take the value from state[1] and the join point from state[2] instead of accepting them as further parameters, since extra parameters would reopen the door to disagreement. For the static part I ask the join point through getStaticPart, which is part of the JoinPoint interface and gives back the part the point was made from. Each setter therefore names its static part once and its value once.

Take setDescription("Night shift"). Today the join point's only argument is "Night shift", the array holds the profile, "Night shift" and the point, and the advice receives "Night shift", the profile, an OSUserProfile$AjcClosure3, ajc$tjp_2 and the point. Afterwards writeState(ajc$tjp_2, "Night shift") yields the same three slots, and the advice receives the same five things, with ajc$tjp_2 now coming from the point. If the advice proceeds with "Night shift", that is what is stored, as before.

Take setWorkflowEnabled(true). Today three boxing calls each produce a Boolean equal to true, one for each place. Afterwards one call produces one Boolean, and the join point, the array and the advice all see that object. The closure still unboxes whatever the aspect proceeds with, so the flag ends up true either way. The only difference is object identity, which could matter only to advice comparing boxes with ==; that would be odd, and the String setters already pass a single reference to all three places.

Null deserves a moment, because Factory.makeJP also has a form that takes an Object array. With setEmailAddress(null) the argument today has the static type String, so the single-argument form is chosen and the join point holds one null argument. In writeState the parameter has the static type Object, which selects the same form. A null address therefore still arrives as one null argument, and the advice still gets null as its value.

The order of events shifts very slightly. Today the aspect is fetched before the array and closure are made; afterwards it is fetched once the closure exists. Building the closure probably does no more than keep its state, so the only way to observe this would be a failure in EntityAspect.aspectOf(), and in that case the advice has not run and the field has not been touched in either arrangement. I do not think it is worth an extra parameter to preserve.

Both helpers are private, and I keep their names away from the get and set prefixes so that nothing looking for properties by name takes them for one. The setter signatures stay as they are. That matters because TAAuthorisation fills a new profile through all five setters and uses the same setters again when it copies modified values onto an existing one. Those calls compile unchanged and go through the same advice.

I leave the getters alone. A getter has no incoming value, so the risk that drives this work, three copies of one value drifting apart, does not exist there. The notes on the setters need some care, though. What setDescription explains about the array layout, and about the closure using the value the aspect proceeds with, holds for every setter, so it belongs with the shared steps. The remarks in the other String setters that they follow setDescription stay true.

A test should pin the pairing instead of the helpers. For each setter I would write a distinct value and check that its getter returns it, and that the other four properties are undisturbed. Null for a String property and both true and false for the flag belong in that set. If the project can observe the advice in a test, the stronger check is that the join point's signature names the setter that was called and its single argument equals the value passed; whether the aspect can be observed that way still has to be checked.

@@ -23,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -148,21 +149,10 @@
 	 * @.end
 	 */
 	public void setDescription( String description ) {
-		// The join point carries the new description as its only argument, so the advice can
-		// inspect it before deciding to proceed.
-		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, description);
-		EntityAspect aspect = EntityAspect.aspectOf();
-		// OSUserProfile$AjcClosure3 takes the value from the arguments the aspect proceeds with
-		// (args[0]), not from index 1 here.
-		Object[] args = new Object[3];
-		args[0] = this;
-		args[1] = description;
-		args[2] = point;
-		// The advice receives the new value, the target, the closure, the static part and the join
-		// point; for example, setDescription("x") leaves description unchanged if the advice
-		// returns without proceeding.
-		aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(description, this,
-				new OSUserProfile$AjcClosure3(args), ajc$tjp_2, point);
+		// The static part and the closure class are what tie this call to the description; the
+		// rest of the hand-off is common to all setters.
+		Object[] state = writeState(ajc$tjp_2, description);
+		writeThroughAspect(new OSUserProfile$AjcClosure3(state), state);
 	}
 
 	/** Get String representing the Users preferred TimeZone. The allowable values must come from the TimeZone API Available IDs. 
@@ -188,14 +178,8 @@
 	 */
 	public void setTimeZone( String timezone ) {
 		// Same pattern as setDescription, with ajc$tjp_4 and OSUserProfile$AjcClosure7.
-		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, timezone);
-		EntityAspect aspect = EntityAspect.aspectOf();
-		Object[] args = new Object[3];
-		args[0] = this;
-		args[1] = timezone;
-		args[2] = point;
-		aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(timezone, this,
-				new OSUserProfile$AjcClosure7(args), ajc$tjp_4, point);
+		Object[] state = writeState(ajc$tjp_4, timezone);
+		writeThroughAspect(new OSUserProfile$AjcClosure7(state), state);
 	}
 
 	/** Get Boolean value which indicates is a user is workflow enabled 
@@ -222,19 +206,10 @@
 	 * @.end
 	 */
 	public void setWorkflowEnabled( boolean workflowenabled ) {
-		// The primitive is boxed because join point arguments are Objects.
-		JoinPoint point = Factory.makeJP(ajc$tjp_6, (Object) this, (Object) this,
-				(Object) Conversions.booleanObject(workflowenabled));
-		EntityAspect aspect = EntityAspect.aspectOf();
-		// The boxed flag is the advice's value argument; OSUserProfile$AjcClosure11 unboxes
-		// whatever the aspect proceeds with at args[0].
-		Object value = Conversions.booleanObject(workflowenabled);
-		Object[] args = new Object[3];
-		args[0] = this;
-		args[1] = Conversions.booleanObject(workflowenabled);
-		args[2] = point;
-		aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(value, this,
-				new OSUserProfile$AjcClosure11(args), ajc$tjp_6, point);
+		// The primitive is boxed once, because join point arguments are Objects;
+		// OSUserProfile$AjcClosure11 unboxes whatever the aspect proceeds with at args[0].
+		Object[] state = writeState(ajc$tjp_6, Conversions.booleanObject(workflowenabled));
+		writeThroughAspect(new OSUserProfile$AjcClosure11(state), state);
 	}
 
 	/** Get The email address of the User. 
@@ -260,14 +235,8 @@
 	 */
 	public void setEmailAddress( String emailaddress ) {
 		// Same pattern as setDescription, with ajc$tjp_8 and OSUserProfile$AjcClosure15.
-		JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, emailaddress);
-		EntityAspect aspect = EntityAspect.aspectOf();
-		Object[] args = new Object[3];
-		args[0] = this;
-		args[1] = emailaddress;
-		args[2] = point;
-		aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(emailaddress, this,
-				new OSUserProfile$AjcClosure15(args), ajc$tjp_8, point);
+		Object[] state = writeState(ajc$tjp_8, emailaddress);
+		writeThroughAspect(new OSUserProfile$AjcClosure15(state), state);
 	}
 
 	/** Get The telephone number of the User. 
@@ -293,14 +262,42 @@
 	 */
 	public void setTelephoneNo( String telephoneno ) {
 		// Same pattern as setDescription, with ajc$tjp_10 and OSUserProfile$AjcClosure19.
-		JoinPoint point = Factory.makeJP(ajc$tjp_10, this, this, telephoneno);
-		EntityAspect aspect = EntityAspect.aspectOf();
-		Object[] args = new Object[3];
-		args[0] = this;
-		args[1] = telephoneno;
-		args[2] = point;
-		aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(telephoneno, this,
-				new OSUserProfile$AjcClosure19(args), ajc$tjp_10, point);
+		Object[] state = writeState(ajc$tjp_10, telephoneno);
+		writeThroughAspect(new OSUserProfile$AjcClosure19(state), state);
+	}
+
+	/** Prepares one advised field write: the join point of the running setter and the state that
+	 * its closure carries.
+	 * 
+	 * @param part static part of the running setter
+	 * @param value the new field value, already boxed when the field is a primitive
+	 * @return the profile at index 0, the value at index 1 and the join point at index 2
+	 * @.end
+	 */
+	private Object[] writeState( JoinPoint.StaticPart part, Object value ) {
+		// The join point carries the new value as its only argument, so the advice can inspect it
+		// before deciding to proceed.
+		JoinPoint point = Factory.makeJP(part, this, this, value);
+		Object[] state = new Object[3];
+		state[0] = this;
+		state[1] = value;
+		state[2] = point;
+		return state;
+	}
+
+	/** Hands a prepared field write to the around advice. The field keeps its old value if the
+	 * advice returns without proceeding.
+	 * 
+	 * @param closure performs the write when the advice proceeds
+	 * @param state the array from writeState that the closure was created with
+	 * @.end
+	 */
+	private void writeThroughAspect( AroundClosure closure, Object[] state ) {
+		// Value, join point and static part all come from the one state array, so they cannot
+		// disagree. The closure stores the value the aspect proceeds with, not state[1].
+		JoinPoint point = (JoinPoint) state[2];
+		EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(state[1], this,
+				closure, point.getStaticPart(), point);
 	}
 
 	/** Returns the class id for the class.
